Opening the account, change password or either of the two eulaprivacy text screens through DashboardRouter always adds another entry to the back stack, even when that screen is already on top. If such a screen is requested twice, the user has to press back twice to leave it. Callers should be able to ask, per call, that a screen already on top is not stacked again. For the two text screens, which share one destination, the newly requested text must then appear. Calls that do not ask for this must behave exactly as they do today.

navigateToChangePassword, navigateToEULA, its sibling that sends TYPE 80, and navigateToAccount all cast the activity to HomeMainActivity and call navigate on its navController. They pass a destination id and, for the text screens, a Bundle, but never any navigation options. Without options, the navigation library pushes a new entry on every call and does not check whether the same destination is already on top. A caller has no way to ask for anything else through these methods.

This matters because these screens are general ones that can be requested from anywhere in the home feature. HomeMainActivity itself calls all four methods with just the activity, in branches keyed by numeric codes, so the same code arriving twice probably opens the same screen twice. Take a user on a start screen when navigateToAccount(activity) runs two times. Under the present lines the back stack is start, account, account, and the first back press shows what looks like the same screen again.

The library already has the right concept in NavOptions with launchSingleTop, so I expose it as a singleTop parameter on the four methods. With navigateToAccount(activity, true) called twice, the back stack ends as start, account, and one back press leaves the screen. Comparing the current destination's id with the requested one and returning early would also avoid the duplicate. However, for the text screens it would be wrong: both use R.id.eulaprivacy, so a request for TYPE 80 while TYPE 1 is displayed would be silently ignored.

That shared destination is the main edge case. Today, opening the EULA and then the other text gives start, eulaprivacy with TYPE 1, eulaprivacy with TYPE 80. If the second call asks for single top, the library sees the same destination on top and replaces that entry with the new arguments, so the stack becomes start, eulaprivacy with TYPE 80. The requested text is displayed, but back no longer returns to the EULA. That is a fair meaning for the option, yet it can surprise a caller, so I state it in the comment that already explains the two TYPE values.

The default has to be false. Turning single top on for everyone would change what back does for existing callers, and it could also discard state. For fragment destinations the library probably replaces the screen on top with a fresh instance, so half-typed input on the change password screen would be lost on a repeated request. Whether that is acceptable is a decision for each call site. Existing Kotlin calls such as navigateToAccount(this) keep compiling and get false. I also add JvmOverloads, so that any Java code calling the one-argument form still finds it.

The four methods would otherwise repeat the same choice between options and no options, so I put it in one private helper that takes the destination, the nullable arguments and the flag. When the flag is false it passes null for the options, which is what the shorter navigate overloads in the library amount to. It also passes null arguments for the account and change password screens, as their present calls effectively do. The cast to HomeMainActivity moves into the helper, and any other activity type still fails with ClassCastException.

I leave the accept_invite destination without the option. Its call carries a Bundle b specific to that flow, and replacing an invitation that is already open is a different question from reopening a general screen. The only new import is NavOptions, which belongs to the same navigation library that navController most likely comes from already.

A test should pin down the back stack rather than the options object. Calling navigateToAccount twice with the default should leave two account entries, and calling it twice with singleTop set to true should leave one. For the text screens, a default EULA call followed by a single-top request for the other text should leave one eulaprivacy entry whose TYPE argument is 80. The same pair with defaults should leave two entries, with 1 below 80.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.navigation.NavOptions
 
 import com.zalvidor.core.device.Device
 import com.zalvidor.core.model.User
@@ -32,28 +34,52 @@
         (activity as HomeMainActivity).navController.navigate(R.id.accept_invite, b)
     }
 
-    fun navigateToChangePassword(activity: Activity) {
-        (activity as HomeMainActivity).navController.navigate(R.id.change_pwd)
+    /**
+     * If singleTop is true and the change password screen is already on top, it is not stacked a
+     * second time.
+     */
+    @JvmOverloads
+    fun navigateToChangePassword(activity: Activity, singleTop: Boolean = false) {
+        navigate(activity, R.id.change_pwd, null, singleTop)
     }
 
     /**
      * This and navigateToStarkeyText open the same eulaprivacy destination; only the TYPE value (1
-     * here, 80 there) tells them apart.
+     * here, 80 there) tells them apart. With singleTop set to true, a call to either method
+     * therefore replaces whichever of the two texts is on top, and back does not return to the
+     * replaced one.
      */
-    fun navigateToEULA(activity: Activity) {
+    @JvmOverloads
+    fun navigateToEULA(activity: Activity, singleTop: Boolean = false) {
         val b = Bundle()
         b.putInt("TYPE", 1)
-        (activity as HomeMainActivity).navController.navigate(R.id.eulaprivacy, b)
+        navigate(activity, R.id.eulaprivacy, b, singleTop)
     }
 
-    fun navigateToStarkeyText(activity: Activity) {
+    @JvmOverloads
+    fun navigateToStarkeyText(activity: Activity, singleTop: Boolean = false) {
         val b = Bundle()
         b.putInt("TYPE", 80)
-        (activity as HomeMainActivity).navController.navigate(R.id.eulaprivacy, b)
+        navigate(activity, R.id.eulaprivacy, b, singleTop)
     }
 
-    fun navigateToAccount(activity: Activity) {
-        (activity as HomeMainActivity).navController.navigate(R.id.account)
+    /**
+     * If singleTop is true and the account screen is already on top, it is not stacked a second
+     * time.
+     */
+    @JvmOverloads
+    fun navigateToAccount(activity: Activity, singleTop: Boolean = false) {
+        navigate(activity, R.id.account, null, singleTop)
+    }
+
+    private fun navigate(activity: Activity, destination: Int, args: Bundle?, singleTop: Boolean) {
+        // Null options give the plain behaviour: every call adds an entry to the back stack.
+        val options = if (singleTop) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        (activity as HomeMainActivity).navController.navigate(destination, args, options)
     }
 
     fun navigateToLogin(activity: Activity) {
